When an event is rescheduled and its old or new span crosses a daylight saving change, its end can come out an hour off. An event that ran from 10:00 to 10:00 two days later may end at 09:00 after the move, and a midnight end can slip to the previous day. The moved end should keep the same distance in calendar days and clock time from the start.

In `planReschedule`, `newEnd` is the new start's `millis` plus the difference between the old end's and the old start's `millis`. That preserves elapsed time. The `millis` extension probably resolves a `LocalDateTime` in the device's time zone; I should confirm that, because the fault depends on it. If it does, a day containing a clock change counts as 23 or 25 hours, and the error appears in the wall-clock end as soon as only one of the two spans contains the change.

Take a device on Berlin time, where the clocks go forward on 30 March 2025. An event runs from 29 March 10:00 to 31 March 10:00, and its start moves to 5 April 10:00. The old span is 47 real hours, so the present expression gives 7 April 09:00. With both ends at midnight the result is worse: the end becomes 6 April 23:00 instead of 7 April 00:00, so the event loses its last date. Moving an ordinary event onto the change produces the opposite error, an end one hour late.

The start already moves in calendar terms, through `anchor.date.plus(deltaDays, DateTimeUnit.DAY)` and a plain `LocalTime`, so the end should follow the same arithmetic. I could convert both moments through a fixed UTC zone instead, but that takes a detour through instants for something that involves no zone at all. Working directly on dates and time of day needs only `daysUntil`, `plus` and `atTime`, plus the nanosecond-of-day conversions of `LocalTime`. The `millis` and `fromMillis` imports then have no remaining purpose.

The end's time of day is shifted by the difference between the new and old start times, and that sum can fall outside a single day. It therefore needs floor division for the day carry and a non-negative remainder for the time. For an event from 22:30 to 00:15 the next day, moved to 09:00, the sum is minus 13:15. The carry is minus one day and the remainder is 10:45, so the end lands on the new start's own date, still 1:45 after it. In the Berlin example the sum is 10:00 with no carry, and the span of two days gives 7 April 10:00.

The visible consequence is that an event crossing a clock change keeps its wall-clock length rather than its elapsed length. A start or end placed inside the skipped hour is still an ambiguous local time, and how it is later turned into an instant has to be checked where the event is stored. Tests should set a zone with daylight saving explicitly and pin down a move away from the change, a move onto it, a midnight end, and the negative carry above. A record with no end must still produce a null end.

@@ -1,7 +1,4 @@
 package info.weldanix.old_notepad.calendar_event.reschedule
-
-import extensions.fromMillis
-import extensions.millis
 
 import info.weldanix.old_notepad.alarm.model.Alarm
 import info.weldanix.old_notepad.alarm.model.AlarmType
@@ -82,11 +79,9 @@
     // Reminder dates are relative to the anchor. This offset re-projects them onto the tapped
     // occurrence before comparing with now.
     val anchorOccurrenceOffset = anchor.date.daysUntil(occurrenceDate)
-    val newEnd = record.endDate?.let {
-        // The end keeps the same distance from the start. An end 90 minutes after the old moment
-        // stays 90 minutes after the new one.
-        LocalDateTime.fromMillis(newMoment.millis + (it.millis - anchor.millis))
-    }
+    // The end keeps the same distance from the start, in calendar days and clock time. An end at
+    // 10:00 two days after a 10:00 start stays so, even across a daylight saving change.
+    val newEnd = record.endDate?.movedAlong(anchor, newMoment)
     val occurrence = record.copy(
         date = newMoment,
         endDate = newEnd,
@@ -146,6 +141,20 @@
 private fun LocalDateTime.atOccurrence(anchorOffset: Int) =
     date.plus(anchorOffset, DateTimeUnit.DAY).atTime(time)
 
+private const val NANOS_PER_DAY = 24L * 60 * 60 * 1_000_000_000
+
+/** This moment moved by the same calendar days and clock time that lead from [from] to [to]. No time
+ *  zone is involved, so a day always counts as 24 hours. */
+private fun LocalDateTime.movedAlong(from: LocalDateTime, to: LocalDateTime): LocalDateTime {
+    // May be negative or exceed one day: 00:15 moved along from 22:30 to 09:00 gives -13:15, which
+    // is 10:45 on the day before.
+    val nanos = time.toNanosecondOfDay() - from.time.toNanosecondOfDay() +
+        to.time.toNanosecondOfDay()
+    val days = from.date.daysUntil(date) + nanos.floorDiv(NANOS_PER_DAY)
+    return to.date.plus(days, DateTimeUnit.DAY)
+        .atTime(LocalTime.fromNanosecondOfDay(nanos.mod(NANOS_PER_DAY)))
+}
+
 private fun shiftWeekdays(repeatType: AlarmType, days: List<String>, dayShift: Int): List<String> {
     // Normalises the shift into 0..6, also for negative values: -1 becomes 6 and -8 becomes 6.
     val shift = ((dayShift % 7) + 7) % 7
